The timing minigame scores every try on its own. Landing the marker in the green zone several times in a row is worth no more than landing there once and then drifting off. Consistency is the real skill here, especially as the marker speeds up after each try, so the series feels flat.

Consecutive hits in the green zone should earn a growing bonus on top of the try's own score. The bonus goes into the series total. While a run of hits lasts, the player should see it above the bar, along with what the latest hit added.

Right now, when fire stops the marker in phase 0, the try's score is worked out as 100 minus a fifth of the marker's distance from 500. It goes straight into `totalScore`, and nothing remembers how earlier tries went. The only reward for a good try is the choice between sound 201 and 202, split at a `tryScore` of 80. That same 80 is the green zone painted in the middle fifth of the bar. So the game already draws and sounds a line between a hit and a miss, but the score never builds on it.

I want a streak counter that follows that existing line. A try scoring 80 or more adds one to the streak, and anything less sets it back to zero. From the second hit in a row on, the try earns a bonus of 10 for each hit in the streak beyond the first. The bonus goes into `totalScore` together with `tryScore`. I keep the threshold tied to `tryScore >= 80` rather than testing `markerX` against the drawn rectangle. That way the bonus, the hit sound and the green zone can never disagree about what counts as a hit.

I keep the bonus in its own field, `streakBonus`, instead of folding it into `tryScore`. `tryScore` is passed to `drawFooter` as the try's own score during phase 1. Inflating it would change what the footer means. Keeping the two apart also lets the painter show the bonus on its own, after the streak count on the same line.

Both new fields have to be cleared in `resetSeries`. That method runs from `initLayout` and again from `updateSize`, so a fresh series or a resize never carries a streak over from an earlier run. Nothing in phases 1 or 2 touches the streak. It survives the hold between tries, which is the point, and the next try in phase 0 either extends it or breaks it.

For display I use the `Graphics` object the painter already receives. I write the text centred above the bar, anchored by its bottom edge a few pixels over `barY`. It uses the same green as the zone, so it reads as belonging to it. The text shows only while the streak is above one, which is exactly when a bonus is being earned, and never in phase 2, where `drawText` takes over. During phase 1 it also shows the amount the latest try added. During phase 0 it shows only the running streak, as a reminder of what is at stake.

Here are two examples. Take tries scoring 90, 85, 70, 95, 100. Today the total is 440. With the streak, the first try starts a streak of one with no bonus. The second makes it two and earns 10. The 70 breaks it. The 95 starts a new streak of one, and the 100 makes it two for another 10, so the total is 460. A perfect series of five 100s gives 500 today. With the new bonuses of 0, 10, 20, 30 and 40 it gives 600.

That second example matters for a caller. `showResult(1, totalScore)` can now receive values above 500. The score is still a plain int passed the same way, but whatever `showResult` does with it probably assumed a ceiling of 500, and that is worth checking for layout or star thresholds. The construction of the state from the main scene is unaffected, since the constructor and `initLayout` keep their shape.

A test should pin down a few things. A try at exactly 80 counts as a hit and a 79 does not. The bonus is 0 for the first hit and 10 × (streak − 1) after that. A miss resets both the streak and the bonus to zero. `resetSeries` clears them, so a second series starts without a streak. The five-perfect case should total 600.

@@ -11,6 +11,9 @@
    private int tryScore;
    private int totalScore;
    private int triesDone;
+   // Tries in a row that scored 80 or more, and the bonus the last try earned from it.
+   private int streak;
+   private int streakBonus;
 
    public OptionsState() {
       super(1);
@@ -29,6 +32,8 @@
       this.tryScore = 0;
       this.totalScore = 0;
       this.triesDone = 0;
+      this.streak = 0;
+      this.streakBonus = 0;
    }
 
    public final void update() {
@@ -45,7 +50,15 @@
             if (GameCanvas.firePressed()) {
                // In tenths: 100 with the marker at the centre, 0 at either end.
                this.tryScore = 100 - MathUtil.abs(this.markerX - 500) / 5;
-               this.totalScore += this.tryScore;
+               if (this.tryScore >= 80) {
+                  ++this.streak;
+               } else {
+                  this.streak = 0;
+               }
+
+               // From the second hit in a row on, each hit earns 10 more per earlier hit in the streak.
+               this.streakBonus = this.streak > 1 ? 10 * (this.streak - 1) : 0;
+               this.totalScore += this.tryScore + this.streakBonus;
                ++this.triesDone;
                this.playSound(this.tryScore >= 80 ? 201 : 202);
                this.phase = 1;
@@ -85,6 +98,17 @@
       graphics.setColor(43520);
       graphics.fillRect(barX + barWidth * 2 / 5, barY, barWidth / 5, 6);
       drawRotated(barX + this.markerX * barWidth / 1000, barY, 0, 33);
+      if (this.streak > 1 && this.phase != 2) {
+         // The running streak above the bar, with the bonus the last try earned while it is held.
+         String streakText = "Streak x" + this.streak;
+         if (this.phase == 1) {
+            streakText = streakText + " +" + this.streakBonus;
+         }
+
+         graphics.setColor(43520);
+         graphics.drawString(streakText, GameCanvas.getScreenWidth() >> 1, barY - 4, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+
       int triesLeft = 5 - this.triesDone;
       this.drawFooter(graphics, this.phase == 1 ? this.tryScore : 0, this.totalScore, triesLeft);
       if (this.phase == 2) {
